The likes dialog shows only the list it was given when it was created. If a like is added or withdrawn while the dialog is open, the viewer cannot pass the new list to it, and has to build a second controller and swap it in just to correct the rows. Let the owner of an open dialog replace its likes in place. The new list should appear at once when the dialog has a view, otherwise when its view is next created, and it should survive recreation of the controller. Existing callers of the factory must keep working unchanged.

The controller receives its likes once. The private constructor packs the list into a Bundle under EXTRA_SPACES_LIKES_DATA, and likesData is a val whose initializer reads that extra when the instance is constructed. onCreateView then passes this value to updateLikes on the dialog view. Nothing in that chain accepts a second list, so a dialog that stays open while likes change keeps showing the old state.

SpacesViewerController creates this controller and hands it straight to setRootWithFadeHandlers. With the present API, the only way for it to show a different list is to create another controller and run that root change again. Judging by the name, that replays a fade, and it discards the existing view for what is only a change of data. A method on the live controller is the smaller and more natural tool, and the view already has updateLikes, which takes a complete list.

The main question is where the new list should live. Pushing it only into the view would look right until the view is rebuilt, because onCreateView would then bind the old likesData again. Turning likesData into a var would fix that case but not the next one: the comment in the constructor says that a restored instance is rebuilt through the Bundle constructor, so the list must travel in args. A plain field would therefore fall back to the original likes after a restore. The replacement has to be written into args.

Once args holds the current list, a separate field would be a second copy that could drift from it. I therefore make likesData a getter that reads args on every access. The cost is one Bundle lookup and a cast, at a point that runs only when a view is created. The fallback for a missing or wrongly typed extra moves into the getter as well, so likesData becomes non-null and onCreateView can pass it on directly. The result of that fallback is still an empty list.

The new method, refreshLikes, and the private constructor need the same key and the same kind of Bundle, so both go through a small helper in the companion, likesArgs. It keeps using bundleOf, which means that a replacement list must meet the same condition as the initial one: its runtime type has to be Serializable. bundleOf throws IllegalArgumentException otherwise. Because the helper finishes before putAll touches args, a rejected list leaves both the stored likes and the displayed rows as they were.

Take a dialog opened with likes from A and B, after which C likes the space. Today likesData stays [A, B] for the life of the instance, and a recreated view binds [A, B] again. With the change, refreshLikes([A, B, C]) stores three entries in args and passes the same three to the view if there is one. A later onCreateView reads [A, B, C] through the getter. For withdrawn likes, refreshLikes(emptyList()) works the same way and leaves an empty list in both places, since Kotlin's empty list is Serializable.

The view property of a Conductor controller is null before the view is created and after it is destroyed. In those states the safe cast yields null, only args change, and the next onCreateView picks the list up. The method touches a view, so it belongs on the main thread, and the KDoc says so. After a restore the owner holds no reference to the rebuilt instance, so it probably has to look the controller up through its router before it refreshes again. The create factory keeps its signature, so the existing call compiles and behaves as before.

Tests should pin down three cases. A refresh with a live view must reach updateLikes with the new list. A refresh without a view must be what the next onCreateView binds. An instance built from the args of a refreshed controller must show the refreshed likes rather than the original ones. A fourth check could pass a list that is not Serializable and assert that the exception leaves the earlier likes in args.

@@ -27,7 +27,7 @@
     private constructor(
         likesData: List<SpacesLikeDataVM>,
         coordinator: Controller,
-    ) : this(bundleOf(EXTRA_SPACES_LIKES_DATA to likesData)) {
+    ) : this(likesArgs(likesData)) {
         // Conductor keeps targetController across recreation. After a restore the instance is
         // rebuilt through the Bundle constructor, so the list must travel in args rather than in a
         // field.
@@ -35,11 +35,12 @@
     }
 
     /**
-     * This is null if the extra is missing or is not a List. onCreateView then falls back to an
-     * empty list.
+     * Read from args on every access, so that it always reflects the last call to [refreshLikes].
+     * This is an empty list if the extra is missing or is not a List.
      */
-    private val likesData: List<SpacesLikeDataVM>? =
-        this.args.getSerializable(EXTRA_SPACES_LIKES_DATA) as? List<SpacesLikeDataVM>
+    private val likesData: List<SpacesLikeDataVM>
+        get() = args.getSerializable(EXTRA_SPACES_LIKES_DATA) as? List<SpacesLikeDataVM>
+            ?: emptyList()
 
     /**
      * Created once per controller and reused each time the view is recreated.
@@ -61,6 +62,23 @@
     }
 
     //endregion
+
+    /**
+     * Replaces the likes of this dialog, for example when a like is added or withdrawn while the
+     * dialog is open. Must be called on the main thread.
+     *
+     * The list is stored in args, so it also survives recreation. If there is no view at the
+     * moment, the next onCreateView shows the new list.
+     *
+     * @param likesData The complete new list. Its runtime type must be Serializable, as for
+     * [create].
+     */
+    fun refreshLikes(likesData: List<SpacesLikeDataVM>) {
+        // likesArgs throws before putAll runs, so a rejected list leaves the current one in place.
+        args.putAll(likesArgs(likesData))
+
+        (view as? SpacesViewerLikesDialogView)?.updateLikes(likesData)
+    }
 
     override fun handleBack(): Boolean {
         // Back handling is left to the target through onBack.
@@ -86,7 +104,7 @@
             view.apply {
                 epoxyController = this@SpacesLikesDialogController.epoxyController
                 listener = this@SpacesLikesDialogController
-                updateLikes(this@SpacesLikesDialogController.likesData ?: emptyList())
+                updateLikes(this@SpacesLikesDialogController.likesData)
             }
 
             return view
@@ -107,6 +125,13 @@
         private const val EXTRA_SPACES_LIKES_DATA = "extra_space_likes_data"
 
         /**
+         * Packs the likes the way [likesData] reads them. Shared by the constructor and
+         * [refreshLikes].
+         */
+        private fun likesArgs(likesData: List<SpacesLikeDataVM>): Bundle =
+            bundleOf(EXTRA_SPACES_LIKES_DATA to likesData)
+
+        /**
          * Factory that must be used in order to instantiate this conductor controller; it
          * requires an implementation of [SpacesLikesDialogListener] to be passed in.
          */
